The test details screen can get stuck on its loading frame. If the server answers with anything other than success, or with an empty body, nothing happens. The same is true when the request cannot be built or sent. A success answer without any test entry, or one that cannot be parsed, throws inside the response callback.

In all these cases the user should get the same "Could not load the test details." alert with a retry that a failed request already gives, and the screen should stay unfilled until a usable answer arrives. No alert should appear once the screen has been closed. Successful loads must look as they do today.

The screen starts with its content hidden behind a loading frame, and only one path takes that frame away: the innermost branch of onSuccess, after every field is filled. Anything that misses that branch leaves the user looking at the loading frame. So the question for each way a fetch can end is whether it reaches that branch or offers the user something else.

Two endings already offer something else. Without connectivity, showNoInternetDialog calls fetchTestDetails again from onRetry, and onFailure shows loadFailedAlert with a retry lambda that does the same. The remaining endings do not. A null response skips the outer if, which has no else. A response whose success value does not match Constants.RESPONSE.SUCCESS skips the inner if, which has no else either. The catch around the request prints the stack trace and stops there, and its comment says outright that the loading frame stays visible.

There is a worse ending inside the success branch. It reads response.batchDetail[DEFAULT_VALUE] without looking at the size, and DEFAULT_VALUE is 0. Take a success response whose batchDetail has no entries: the index read throws an out-of-bounds exception before any view is touched. The request is posted asynchronously, so the try in fetchTestDetails has probably been left long before the callback runs and cannot catch it. The same goes for Gson: if the body is malformed, fromJson throws from within onSuccess.

The cause is that onSuccess does three jobs in one nested block: it parses, it decides whether the response is usable, and it writes to the views. The decision is spread over two ifs and an unchecked index, so there is no single place where "not usable" can be handled. Adding an else to each if would cover two cases and still leave the index read and the parse exceptions open.

I therefore separate the decision from the drawing. A function named readTestDetails takes the raw string and returns either a StampTest that is safe to show or null. It returns null for an empty body, for a success value that does not match, for an empty batchDetail and for any exception thrown while reading. onSuccess then has exactly two outcomes: showTestDetails for a response, showLoadFailed for null.

The order matters because of the tips. setStampDetails appends a row per tip to skillTipsLayout and never clears that layout. If a response could be rejected after setStampDetails had run, a retry would append the tips a second time. Because readTestDetails finishes its checks before any view is written, a rejected response leaves nothing behind. I prefer this to calling removeAllViews on skillTipsLayout, since the layout may well hold children from the XML that must survive. I also say in the comment of setStampDetails that it must run only once per screen.

With the same empty batchDetail, the new lines behave differently. The response parses, the success value matches, and then the check response.batchDetail.size <= DEFAULT_VALUE compares 0 with 0 and is true, so readTestDetails returns null. onSuccess calls showLoadFailed, the user sees "Could not load the test details.", and choosing retry runs fetchTestDetails from the connectivity check onwards. coolingPeriod, coolingPeriodComplete and unit keep their defaults.

Now take a good response with one batch entry whose coolingPeriod is 7 and an empty skillBrandArray. Under the present lines coolingPeriod becomes 7, poweredLayout is set to GONE, and the frames are swapped. Under the new lines the size check compares 1 with 0 and is false, so the response is accepted. showTestDetails makes the same assignments in the same order and ends with the same swap. With a brand entry present, the logo, type, link and name are filled from index 0 exactly as before.

ClickRouter casts its receiver to TestDetailsActivity, so it probably reads properties such as brandClickLink or coolingPeriod from the activity. For that reason I leave the names, types and defaults of all public properties alone, and the new functions are private.

All failure endings go through showLoadFailed, so the message text and the retry action exist once. onFailure calls it in place of its own alert, and the catch block calls it after e.printStackTrace(). I keep the stack trace there, and readTestDetails prints one as well, because a parse error would otherwise become invisible to a developer once it is no longer thrown. I do not invent separate messages for the different causes: the user can do only one thing about any of them, which is try again.

Showing an alert in more cases brings one new risk. Today a rejected response that arrives after the user has closed the screen does nothing, whereas an alert shown on a finished activity can fail with a bad window token. So showLoadFailed returns early when isFinishing or isDestroyed is true. This also covers onFailure, where the alert is at present requested regardless of the activity's state.

The retry cannot loop by itself. showLoadFailed only hands a lambda to loadFailedAlert, so another request starts when the user asks for it, as it does after a failed request now. If a server keeps rejecting the stamp, the user sees the alert once per attempt.

One thing still has to be checked. If a response leaves out skillBrandArray altogether, the result depends on how StampTest declares that field. An empty default takes the path that hides the powered row. A null would still throw in showTestDetails, as it does in the present code. I do not turn that into a rejection, because a test without brands is a perfectly good test.

Tests should feed the callback a response with a non-matching success value, an empty body, a malformed body, and a success with zero batch entries. Each should give one alert, a hidden contentFrame and no new children in skillTipsLayout. A following retry with a good response should show each tip exactly once. An exception from postDataForEncryption should also produce the alert, and a failure after finish() should produce none. A good response with a brand and one without should fix the unchanged behaviour, including a success value that differs only in case.

@@ -2,9 +2,10 @@
  * Shows the details of one skill test, chosen by the STAMPID intent extra, and fills them in from
  * a network response. onCreate binds the views, hides the content behind a loading frame, sets the
  * fixed images and then calls fetchTestDetails. fetchTestDetails posts the stamp and language ids.
- * On a success response it fills the test fields through setStampDetails, fills the optional
- * "powered" brand row and shows the content. Network loss and request failure both offer a retry
- * that runs fetchTestDetails again, and onResume attaches the click listeners.
+ * readTestDetails decides whether the response can be used. If so, showTestDetails fills the test
+ * fields through setStampDetails, fills the optional "powered" brand row and shows the content.
+ * Network loss, request failure and an unusable response all offer a retry that runs
+ * fetchTestDetails again, and onResume attaches the click listeners.
  */
 package com.miderex.hire.NewSkills
 
@@ -42,7 +43,7 @@
     var stampId = ""
     var stampName = ""
     /**
-     * These three are copied from the first batch entry once a success response arrives, and keep
+     * These three are copied from the first batch entry once a usable response arrives, and keep
      * their defaults until then.
      */
     var coolingPeriod = 0
@@ -120,8 +121,39 @@
     }
 
     /**
+     * Fills the screen from a response that readTestDetails has accepted, so the first batch entry
+     * is known to exist, and then swaps the loading frame for the content.
+     */
+    private fun showTestDetails(response: StampTest) {
+        val detail = response.batchDetail[DEFAULT_VALUE]
+        setStampDetails(detail)
+        takeTestButton.text = response.heading
+        coolingPeriod = detail.coolingPeriod
+        coolingPeriodComplete = detail.coolingPeriodComplete
+        unit = detail.unit
+        // With no brand entries the powered row is hidden, so it cannot be tapped with empty brand
+        // fields.
+        if (response.skillBrandArray.size > DEFAULT_VALUE) {
+            val brand = response.skillBrandArray[DEFAULT_VALUE]
+            poweredLayout.visibility = View.VISIBLE
+            Glide.with(this).load(brand.brandLogo).into(brandLogoView)
+            brandType = brand.type
+            brandClickLink = brand.clickLink
+            brandName = brand.brandName
+            brandNameView.text = brandName
+        } else {
+            poweredLayout.visibility = View.GONE
+        }
+        // The frames are swapped only after every field is filled, so partly filled content is
+        // never shown.
+        contentFrame.visibility=View.VISIBLE
+        loadingFrame.visibility=View.GONE
+    }
+
+    /**
      * Copies one batch entry into the header views and loads its icon with Glide. It then builds
-     * one bulleted row per tip and appends it to skillTipsLayout, which is never cleared here.
+     * one bulleted row per tip and appends it to skillTipsLayout, which is never cleared here, so
+     * this must run only once per screen.
      */
     private fun setStampDetails(detail: StampTest.SkillBatchDetail) {
         stampName = detail.stampName
@@ -168,7 +200,8 @@
 
     /**
      * Checks connectivity first, then posts the request asynchronously through HeptagonDataHelper.
-     * All view updates happen in the callback.
+     * The callback either shows the details or offers a retry, and so does a request that cannot
+     * be built or sent.
      */
     private fun fetchTestDetails() {
         if (NetworkConnectivity.checkNow(this)) {
@@ -181,53 +214,26 @@
                 val callbackHelper = HeptagonDataHelper(this@TestDetailsActivity)
                 callbackHelper.postDataForEncryption(Constants.URLS.MICROSERVICE_URL, Constants.URLS.TEST_DETAIL_URL, jsonObject, object : HeptagonCallBack {
                     override fun onSuccess(data: String) {
-                        val obj = Gson()
-                        // The raw response string goes through NativeUtils' reader and is then
-                        // mapped by Gson onto StampTest.
-                        val gson = NativeUtils.getJsonReader(data)
-                        val response = obj.fromJson<StampTest>(gson, StampTest::class.java)
+                        // No view is written before the response is accepted, so a retry after a
+                        // rejected one starts from an unfilled screen.
+                        val response = readTestDetails(data)
                         if (response != null) {
-                           // The comparison ignores case. Any other value, or a null response,
-                           // leaves the screen on the loading frame.
-                           if (response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-                                // Index 0 of batchDetail is read directly, so a success response
-                                // must carry at least one batch entry.
-                                setStampDetails(response.batchDetail[DEFAULT_VALUE])
-                                takeTestButton.text = response.heading
-                                coolingPeriod = response.batchDetail[DEFAULT_VALUE].coolingPeriod
-                                coolingPeriodComplete = response.batchDetail[DEFAULT_VALUE].coolingPeriodComplete
-                                unit = response.batchDetail[DEFAULT_VALUE].unit
-                                // With no brand entries the powered row is hidden, so it cannot be
-                                // tapped with empty brand fields.
-                                if (response.skillBrandArray.size > DEFAULT_VALUE) {
-                                    poweredLayout.visibility = View.VISIBLE
-                                    Glide.with(this@TestDetailsActivity).load(response.skillBrandArray[DEFAULT_VALUE].brandLogo).into(brandLogoView)
-                                    brandType = response.skillBrandArray[DEFAULT_VALUE].type
-                                    brandClickLink = response.skillBrandArray[DEFAULT_VALUE].clickLink
-                                    brandName = response.skillBrandArray[DEFAULT_VALUE].brandName
-                                    brandNameView.text = brandName
-                                } else {
-                                    poweredLayout.visibility = View.GONE
-                                }
-                                // The frames are swapped only after every field is filled, so
-                                // partly filled content is never shown.
-                                contentFrame.visibility=View.VISIBLE
-                                loadingFrame.visibility=View.GONE
-                            }
+                            showTestDetails(response)
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        // The alert's retry lambda calls fetchTestDetails again, which repeats the
-                        // connectivity check.
-                        NativeUtils.loadFailedAlert(this@TestDetailsActivity, "Could not load the test details.") { fetchTestDetails() }
+                        showLoadFailed()
                     }
                 })
 
             } catch (e: Exception) {
-                // An exception thrown while building or sending the request is only printed, and
-                // the loading frame stays visible.
+                // No callback can be expected when building or sending the request throws, so the
+                // retry is offered from here.
                 e.printStackTrace()
+                showLoadFailed()
             }
         } else {
             // Without connectivity no request is sent, and onRetry starts the whole check again.
@@ -239,5 +245,44 @@
         }
     }
 
+    /**
+     * Maps the raw response onto StampTest and returns it only if it can be shown. The result is
+     * null for an empty or malformed response, for any status other than success, and for a
+     * success response without a batch entry.
+     */
+    private fun readTestDetails(data: String): StampTest? {
+        try {
+            // The raw response string goes through NativeUtils' reader and is then mapped by Gson.
+            val gson = NativeUtils.getJsonReader(data)
+            val response = Gson().fromJson<StampTest>(gson, StampTest::class.java)
+            if (response == null) {
+                return null
+            }
+            // The comparison ignores case.
+            if (!response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
+                return null
+            }
+            if (response.batchDetail.size <= DEFAULT_VALUE) {
+                return null
+            }
+            return response
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Offers a retry after any failed load. The retry lambda calls fetchTestDetails again, which
+     * repeats the connectivity check.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, when no alert can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        NativeUtils.loadFailedAlert(this, "Could not load the test details.") { fetchTestDetails() }
+    }
+
 
 }
